Once a listening session has reported its text or its failure, it should be completely over. Today a late ready event from that same session still reaches onReady, so the screen can be told that the microphone is open when nothing is listening, and the speech recognizer is kept after the outcome. Drop such late events and release the recognizer before the outcome is reported. The reported texts and error codes must stay the same.

The listener decides whether an event still counts by comparing the captured request with generation, and onResults and onError also require awaitingResult. When an outcome arrives, both only set awaitingResult to false. That stops a second outcome, but generation stays as it was, and onReadyForSpeech looks at generation alone. A session that has already reported its outcome therefore still passes the ready check. The same two handlers also leave the recognizer alone, so it stays alive after its only job is done, until something else discards it.

Take a first session with request 1 and generation 1. The platform delivers error 7, so onFailure(7) runs and awaitingResult becomes false. If onReadyForSpeech then arrives late from the same recognizer, 1 still equals 1 and onReady() runs after the failure. With the new lines the error moves generation to 2 before onFailure(7) runs, so the late event compares 1 with 2 and is dropped. For a result bundle holding "cat", onText receives a list with "cat" both before and after. The difference is that the recognizer is already released when onText runs.

I could add awaitingResult to the ready check, as the other handlers do. That would silence the late event but leave the recognizer held. Ending the session through cancel() covers both, because it already bumps generation and throws the recognizer away. Nothing useful is lost, since listen() creates a new recognizer each time instead of reusing the old one. The ready check can then stay as it is, and only its comment needs to say why the generation is enough. The header comment has to change too, because it credits awaitingResult alone with closing the session.

Order matters in both handlers. The cancel() has to come before the callback: if onText or onFailure starts a new session by calling listen(), a cancel() placed afterwards would kill that new session. I also read the texts out of the bundle before releasing anything, so the list handed over does not depend on the recognizer still existing. A missing bundle or key still gives an empty list. The existing condition on both handlers stays, so an outcome that arrives from an older request cannot cancel the current session. The trainer screen calls listen(), stop() and cancel() itself, and the disposer calls destroy(); a cancel() after an outcome now probably finds no recognizer left, which should be harmless, though I want to confirm that.

A test should capture the listener, send an error and then a ready event, and check that onFailure runs once with the same code and onReady not at all. The same sequence with a result should give the texts once. It should also check that the recognizer is destroyed by the time either callback runs, and that calling listen() from inside onText leaves the new session able to report its own result.

@@ -2,9 +2,10 @@
  * Wraps Android's SpeechRecognizer so that only one listening session is live at a time, and
  * forwards its events to the constructor callbacks. listen() first discards any earlier recognizer
  * through cancel(). It then creates a new recognizer and captures the current generation, and each
- * listener callback compares against that captured value. awaitingResult closes the session after
- * the first result or error, so each session reports onText or onFailure once at most. stop() asks
- * the recognizer to finish, while cancel() and destroy() throw it away.
+ * listener callback compares against that captured value. The first result or error also ends the
+ * session through cancel(), which bumps generation and releases the recognizer. Each session thus
+ * reports onText or onFailure once at most, and none of its events are forwarded afterwards.
+ * stop() asks the recognizer to finish, while cancel() and destroy() throw it away.
  */
 package ru.tellera.englishtrainer.ui
 
@@ -45,7 +46,8 @@
             awaitingResult = true
             created.setRecognitionListener(object : RecognitionListener {
                 override fun onReadyForSpeech(params: Bundle?) {
-                    // Checks only the generation, not awaitingResult.
+                    // The generation alone is enough here: a result or an error bumps it too, so a
+                    // late ready event from a finished session no longer matches.
                     if (request == generation) {
                         onReady()
                     }
@@ -62,16 +64,18 @@
                 }
                 override fun onResults(results: Bundle?) {
                     if (request == generation && awaitingResult) {
-                        // Cleared before onText so that a later onError from the same recognizer
-                        // is ignored.
-                        awaitingResult = false
                         // A missing bundle or key gives an empty list, never null.
-                        onText(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty())
+                        val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+                        // Ends the session before onText, so that later events from the same
+                        // recognizer are ignored and onText may safely call listen() again.
+                        cancel()
+                        onText(texts)
                     }
                 }
                 override fun onError(error: Int) {
                     if (request == generation && awaitingResult) {
-                        awaitingResult = false
+                        // Ends the session before onFailure, for the same reasons as in onResults.
+                        cancel()
                         onFailure(error)
                     }
                 }
